The match percentage tells a user how well a meal fits its targets, but not what is wrong with it. Half the protein and one and a half times the fat can give the same number, although they call for opposite advice. Screens should be able to ask which of protein, fat, carbohydrate and calories costs the meal the most match, whether it is over or under, and its eaten and target amounts. The answer must follow the plan's weights, settle ties in the order above, and be empty when nothing counts against the meal. Existing percentages must stay the same.

`calculate` already works out everything needed to explain a score and then throws it away. Inside its loop it has a value, a target and a weight for each of protein, fat, carbohydrate and calories, and it turns them into a `deviation`. Only the sums `weighted` and `weights` survive the loop, and only a rounded `Int` leaves the function. A screen that wants to say "too little protein" has nothing to build that on.

Two meals show the gap. I take targets of 600 calories, 80 carbohydrate, 30 protein and 20 fat, with the default vector 2, -2, 2, 1. A meal that hits everything except protein, with 15 eaten, scores 0.5 on protein, so `weighted` is 1 + 2 + 2 + 1 = 6 out of `weights` 7, which gives 86. A meal that hits everything except fat, with 30 eaten, has a fat ratio of 1.5, scores 0.5 on fat, and also ends at 86. The user sees the same number for a meal that needs more protein and a meal that needs less fat.

With the new `findLargestGap`, the first meal gives a `Part` whose `nutrient` is `PROTEIN`, with `value` 15, `target` 30 and `isOver` false. The second gives `FAT`, with 30 against 20 and `isOver` true. Both meals still get 86 from `calculate`. If the second meal has only 10 fat instead, the negative weight forgives the shortfall, the score is 100 and `findLargestGap` returns null.

The simplest alternative is for each screen to compare the eaten amounts with the targets itself. I don't want that, because a plain comparison ignores the match vector. It would blame low fat, which the default weights treat as no fault, and it would rank a calorie miss as high as an equal protein miss although protein weighs twice as much. The explanation has to come from the same numbers as the percentage, or the two will sooner or later contradict each other.

For that reason I don't write a second copy of the formula either. The choice of vector, the pairing of values with targets and the skipping rule move into a private `scoredParts`, and the score formula moves into `Part`. `calculate` then only sums, and `findLargestGap` sorts the same parts by `abs(it.weight) * (1f - it.score)`, which is each part's share of what is missing from the weighted sum. I considered returning only the `Nutrient`, but the direction matters as much as the name, and a screen will probably want to show the two amounts too.

The percentage must not move, so I keep the arithmetic as it is. The ratio is still a `Float` division by `target.toFloat()`, the deviation is still that ratio minus `1f`, and the parts are summed in the same order of protein, fat, carbohydrate, calories. The condition for skipping a part, `target <= 0 || weight == 0.0`, becomes a filter that keeps the opposite case. When nothing is kept, `weights` stays 0.0 and `calculate` still returns 0. The food recognition, sign-in finish and recipe add screens use the percentage through functions whose names, parameters and `Int` results all stay as they are.

A few cases need a definite answer. An empty meal against the same targets scores 29, because only fat keeps its 2 of 7. Protein and carbohydrate then lose equally, and since `sortedByDescending` is stable, protein wins by coming first. A nutrient without a target is never named, even if the meal contains some of it, because it has no part in the percentage. A part also cannot lose more than its full weight, so three times the target ranks the same as twice the target.

One behaviour deserves a caller's attention. Any score below 1 counts as a gap, so a meal a gram short on carbohydrate can round to 100 and still name carbohydrate. I leave it that way because the threshold for giving advice belongs to the screen, which has the percentage and the returned `score` to decide with. Null covers both a meal with nothing against it and a call without any usable target, and the function's comment says so.

A test should pin down the two 86 meals with their different answers, the low-fat meal with 100 and null, and the empty meal with 29 and protein. It should also cover all targets at zero, which gives 0 and null, and a custom vector whose weights change which nutrient is named. A vector with fewer than four entries should behave like the default one in both functions, since both take it from `scoredParts`.

@@ -12,6 +12,7 @@
  * at twice or none of it; the diet plan's match vector (the fitting's rule weights, protein, fat,
  * carbohydrate, calories; 2, -2, 2, 1 by default as in RecipeUtil.createRecipe) weighs the four,
  * and a negative weight scores only the excess (less fat than the target is no fault).
+ * [findLargestGap] tells which of the four costs a meal the most of its percentage.
  */
 object GearCalculator {
 
@@ -20,6 +21,17 @@
     private val COLOR_GOOD = Color.parseColor("#2BC48A")
     private val COLOR_FAIR = Color.parseColor("#FFC132")
     private val COLOR_POOR = Color.parseColor("#F65B4F")
+
+    /** The four values a match is made of, in the match vector's order. */
+    enum class Nutrient { PROTEIN, FAT, CARBOHYDRATE, CALORIE }
+
+    /** One of the four as eaten against its target, with its weight from the match vector. */
+    class Part internal constructor(val nutrient: Nutrient, val value: Float, val target: Int, val weight: Double) {
+        private val deviation = value / target.toFloat() - 1f
+        /** 1 at the target, 0 at twice or none of it; a negative weight forgives a shortfall. */
+        val score: Float = maxOf(0f, 1f - if (weight < 0) maxOf(0f, deviation) else abs(deviation))
+        val isOver: Boolean = deviation > 0f
+    }
 
     /** The match percentage (0 to 100) of the eaten calories and grams against the targets. */
     @JvmStatic
@@ -34,24 +46,43 @@
         fat: Float,
         matchVectors: List<Double>?
     ): Int {
-        val vector = matchVectors?.takeIf { it.size >= 4 } ?: DEFAULT_VECTOR
-        val parts = listOf(
-            Triple(protein, tarProtein, vector[0]),
-            Triple(fat, tarFat, vector[1]),
-            Triple(carbohydrate, tarCarbohydrate, vector[2]),
-            Triple(calorie, tarCalorie, vector[3])
-        )
+        val parts = scoredParts(tarCalorie, tarCarbohydrate, tarProtein, tarFat, calorie, carbohydrate, protein, fat, matchVectors)
         var weighted = 0.0
         var weights = 0.0
-        for ((value, target, weight) in parts) {
-            if (target <= 0 || weight == 0.0) continue
-            val ratio = value / target.toFloat()
-            val deviation = if (weight < 0) maxOf(0f, ratio - 1f) else abs(ratio - 1f)
-            weighted += abs(weight) * maxOf(0f, 1f - deviation)
-            weights += abs(weight)
+        for (part in parts) {
+            weighted += abs(part.weight) * part.score
+            weights += abs(part.weight)
         }
         if (weights == 0.0) return 0
         return (weighted / weights * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The part that costs the most of the percentage [calculate] gives for the same arguments, the
+     * first in [Nutrient]'s order on a tie; null if no part scores below 1 or none has a target.
+     */
+    @JvmStatic
+    fun findLargestGap(
+        tarCalorie: Int, tarCarbohydrate: Int, tarProtein: Int, tarFat: Int,
+        calorie: Float, carbohydrate: Float, protein: Float, fat: Float,
+        matchVectors: List<Double>?
+    ): Part? = scoredParts(tarCalorie, tarCarbohydrate, tarProtein, tarFat, calorie, carbohydrate, protein, fat, matchVectors)
+        .sortedByDescending { abs(it.weight) * (1f - it.score) }
+        .firstOrNull { it.score < 1f }
+
+    /** The parts that count towards the match: those with both a target and a weight. */
+    private fun scoredParts(
+        tarCalorie: Int, tarCarbohydrate: Int, tarProtein: Int, tarFat: Int,
+        calorie: Float, carbohydrate: Float, protein: Float, fat: Float,
+        matchVectors: List<Double>?
+    ): List<Part> {
+        val vector = matchVectors?.takeIf { it.size >= 4 } ?: DEFAULT_VECTOR
+        return listOf(
+            Part(Nutrient.PROTEIN, protein, tarProtein, vector[0]),
+            Part(Nutrient.FAT, fat, tarFat, vector[1]),
+            Part(Nutrient.CARBOHYDRATE, carbohydrate, tarCarbohydrate, vector[2]),
+            Part(Nutrient.CALORIE, calorie, tarCalorie, vector[3])
+        ).filter { it.target > 0 && it.weight != 0.0 }
     }
 
     /** = calculate (FoodRecognitionActivity's name). */
